The delivery rules in the product list (no short delivery on some unpaid orders, no over-delivery with integrals, on paid status‑6 orders or on status‑10 orders) are only applied while the user taps a row's counter. A row whose actual quantity arrives with the order and is never touched reaches the submit step unchecked. The four rules are also written out inline inside the counter callback, each with a copy of the same message-and-reset code.

The screen needs a way to run the same rules over every row before confirming delivery, so a bad quantity cannot be submitted unnoticed. The rules should be stated only once.

Today every rule about how many units may be delivered sits inside the anonymous IChangeCoutCallback that convert attaches to each row's CounterView. changeCount walks four conditions in order. The first one that matches calls mListener.showMessage with its own text, sets item.ActualQuantity back to item.ShippedQuantity and pushes that value into the counter. When none matches, the count is stored in ActualQuantity. That is the only point where the rules are enforced.

The gap is that changeCount only runs when the counter reports a change. convert seeds the counter from item.ActualQuantity, and getDeliveryQuantity simply sums ActualQuantity over mData. So whatever ActualQuantity holds when the rows are loaded through setDeliverOrder is taken as is unless the user happens to touch that row. The activity reads getShippedQuantity and getDeliveryQuantity when it confirms delivery. It has nothing to ask whether the rows actually satisfy the rules the counter enforces.

Take an order with Status 8 and PayStatus 0, and one row with ShippedQuantity 5 and ActualQuantity 3 already set when the order is loaded. If the user taps that counter, the first rule fires, because Status is not 6, PayStatus is not 1 and 3 is below 5. The user sees "部分发货且未付款情况，不允许少送！" and the row goes back to 5. If the user never taps it, getDeliveryQuantity returns 3 and the short delivery goes through silently. Nothing in the adapter connects those two paths.

The second weakness is structural and is why I fix both at once. The four branches repeat the same three lines of side effects, and the rules themselves are buried inside a callback that closes over counterView. To check a row outside the callback, I would either have to copy the conditions again or pull them out. Copying would leave two sets of rules that can drift apart. So I lift the rules into one private method, checkActualQuantity(item, count). It returns the message of the first rule that rejects the count, or null when the count is allowed. It has no side effects, so both the counter and a whole-list check can use it.

Inside that method the rules keep their order and their exact conditions and texts. Every original branch required item.ShippedQuantity > 0, so I hoist that into one early return of null when ShippedQuantity is 0 or less. That is equivalent: no rule could match such an item before either. It also lines up with checkCanChange, which already refuses changes for those items. The deliverOrder != null guards stay on the three rules that read Status or PayStatus. The integral rule never looked at the order and still does not. I move the worked example from the callback comment onto the method. ShippedQuantity 5, Status 10, PayStatus 1, no integrals and count 7 still passes the first three rules and is rejected by the fourth. The first rule does not match because PayStatus is 1.

changeCount then becomes a thin wrapper. It asks checkActualQuantity for a message. If it gets one, it shows it, resets ActualQuantity to ShippedQuantity and sets the counter. Otherwise it stores the count. For every input the user can produce, the visible behaviour of the counter is what it was before: same rule order, same messages, same reset value.

For the submit path I add a public checkDeliveryQuantities that returns a boolean. It runs checkActualQuantity over every row in mData against that row's current ActualQuantity. A rejected row gets the same correction the counter would apply, ActualQuantity set to ShippedQuantity. The method remembers the first message it meets. If any row was rejected, it shows that first message through the listener, calls notifyDataSetChanged so convert re-seeds each counter from the corrected ActualQuantity, and returns false. If every row passes, it returns true and touches nothing. The activity can call it before reading getDeliveryQuantity and stop the confirmation on false.

I chose a correcting check over one that only reports. The counter already treats "reset to ShippedQuantity" as the answer to every rule violation, and behaving the same way at submit time keeps the screen consistent. The user sees the rows snap back exactly as if they had tried that count on the counter. A report-only version would leave invalid values sitting in ActualQuantity and push the correction onto the caller. I show only one message rather than one per bad row, because a burst of toasts or dialogs for a multi-row order helps nobody, and every corrected row is visible once the list rebinds.

In the earlier example, checkDeliveryQuantities now sees ActualQuantity 3 against ShippedQuantity 5 on an order with Status 8 and PayStatus 0. It sets the row to 5, shows the short-delivery message and returns false. Afterwards getDeliveryQuantity returns 5. Now a paid order, Status 6 and PayStatus 1, with a row at ShippedQuantity 4 and ActualQuantity 4. The first rule does not match because Status is 6. There are no integrals. The third rule needs a count above 4. The fourth needs Status 10. So the method returns true and changes nothing.

Edge cases. An empty list passes trivially and returns true. A row with ShippedQuantity 0 always passes, whatever ActualQuantity holds, matching the counter's refusal to change it. If setDeliverOrder has not been called yet, deliverOrder is null, and only the integral rule can fire, exactly as in the callback. The listener is required by convert anyway, but the new method may run before any row was bound, so I guard the showMessage call with a null check on mListener instead of relying on convert having run. Calling notifyDataSetChanged only on failure avoids needless rebinding when everything is valid.

One thing still to confirm is whether CounterView.setCountValue fires changeCount itself. The existing code already calls it from inside the callback, so it probably does not, or it does so harmlessly because a reset value of ShippedQuantity passes every rule. The rebind after the list check goes through the same setCountValue in convert, so it behaves no differently.

Nothing a caller already uses changes shape. The constructor, setDeliverOrder, setOrderItemListener, getShippedQuantity and getDeliveryQuantity keep their signatures and results. The activity's existing calls compile and behave as today until it chooses to call the new check. I update the comments that would otherwise go stale. The class header now mentions the whole-list check. The field comment now says the rule method as well as convert guards against a null order. The getDeliveryQuantity comment now says ActualQuantity can also be reset by the list check. checkCanChange's comment is extended to tie it to the same ShippedQuantity condition.

Tests should pin down several things. checkDeliveryQuantities returns true and leaves ActualQuantity untouched for a fully valid order. For each of the four rules it resets exactly the offending rows to ShippedQuantity and returns false. Only the first rejection message, in list order, is passed to showMessage. Rows with ShippedQuantity 0 are never changed. A separate set of cases on changeCount should confirm that the same counts as before are accepted or reset with the same texts, including the status‑10, paid, over-by-two example.

@@ -3,8 +3,9 @@
  * quantity actually delivered. Accepted counts are written back into each DeliverProduct's
  * ActualQuantity, and the two getters at the end sum quantities over the current rows.
  * setDeliverOrder loads the rows and also stores the order whose Status and PayStatus set the
- * counter's upper limit and drive the checks in the callback. The listener must be set before
- * binding because convert calls it with no null check.
+ * counter's upper limit and drive the delivery rules. The rules run once per counter change and
+ * again over every row when checkDeliveryQuantities is called before submitting. The listener
+ * must be set before binding because convert calls it with no null check.
  */
 package com.example.ecsywy.mvp.deliver_order.adapter;
 
@@ -27,7 +28,8 @@
 
     private IDeliveryProductListener mListener;
     /**
-     * Stays null until setDeliverOrder is called, and convert checks for null before reading it.
+     * Stays null until setDeliverOrder is called; convert and checkActualQuantity check for null
+     * before reading it.
      */
     private DeliverOrder deliverOrder;
 
@@ -72,38 +74,18 @@
         // entered earlier for this item.
         counterView.setCountValue(item.ActualQuantity);
         counterView.setType("送货");
-        // The checks run in order, and the first match rejects the count. It shows a message and
-        // resets both ActualQuantity and the counter to ShippedQuantity. Example: with
-        // ShippedQuantity 5, Status 10, PayStatus 1, no integrals and count 7, the first three
-        // checks fail and the fourth resets the count to 5.
+        // Each change is run through checkActualQuantity. A rejected count shows the rule's
+        // message and resets both ActualQuantity and the counter to ShippedQuantity.
         counterView.setCallback(new IChangeCoutCallback() {
             @Override
             public void changeCount(int count) {
-                // When Status is not 6 and PayStatus is not 1, any count below ShippedQuantity is
-                // refused.
-                if (deliverOrder != null && item.ShippedQuantity > 0
-                        && deliverOrder.Status != 6 && deliverOrder.PayStatus != 1 && count < item.ShippedQuantity) {
-                    mListener.showMessage("部分发货且未付款情况，不允许少送！");
-                    item.ActualQuantity = item.ShippedQuantity;
-                    counterView.setCountValue(item.ActualQuantity);
-                } else if (item.ShippedQuantity > 0 && (item.SalesIntegral > 0 || item.DeductionIntegral > 0) && count > item.ShippedQuantity) {
-                    mListener.showMessage("有积分抵扣或者购买的商品，不允许多送！");
-                    item.ActualQuantity = item.ShippedQuantity;
-                    counterView.setCountValue(item.ActualQuantity);
-                } else if (deliverOrder != null && item.ShippedQuantity > 0
-                        && deliverOrder.Status == 6 && deliverOrder.PayStatus > 0 && count > item.ShippedQuantity) {
-                    //已付款的订单 当前实际送货数不能大于当前应送货数
-                    mListener.showMessage("已付款订单当前实际送货数不能大于当前应送货数量！");
-                    item.ActualQuantity = item.ShippedQuantity;
-                    counterView.setCountValue(item.ActualQuantity);
-                } else if (deliverOrder != null && item.ShippedQuantity > 0
-                        && deliverOrder.Status == 10  && count > item.ShippedQuantity) {
-                    //部分发货情况 当前实际送货数不能大于当前应送货数
-                    mListener.showMessage("部分发货情况当前实际送货数不能大于当前应送货数量！");
+                String message = checkActualQuantity(item, count);
+                if (message != null) {
+                    mListener.showMessage(message);
                     item.ActualQuantity = item.ShippedQuantity;
                     counterView.setCountValue(item.ActualQuantity);
                 } else {
-                    // The count is kept only when no rule above matched.
+                    // The count is kept only when no rule matched.
                     item.ActualQuantity = count;
                 }
             }
@@ -111,10 +93,42 @@
             @Override
             public boolean checkCanChange() {
                 // Reports that the count may change only for items whose ShippedQuantity is above
-                // zero.
+                // zero, the same items checkActualQuantity applies its rules to.
                 return item.ShippedQuantity > 0;
             }
         });
+    }
+
+    /**
+     * Runs the delivery rules for one item against a proposed count, in order, and returns the
+     * message of the first rule that rejects it, or null when the count is allowed.
+     * Example: with ShippedQuantity 5, Status 10, PayStatus 1, no integrals and count 7, the
+     * first three rules do not match and the fourth rejects the count.
+     */
+    private String checkActualQuantity(DeliverProduct item, int count) {
+        // Every rule applies only to items that have something to deliver.
+        if (item.ShippedQuantity <= 0) {
+            return null;
+        }
+        // When Status is not 6 and PayStatus is not 1, any count below ShippedQuantity is
+        // refused.
+        if (deliverOrder != null && deliverOrder.Status != 6 && deliverOrder.PayStatus != 1
+                && count < item.ShippedQuantity) {
+            return "部分发货且未付款情况，不允许少送！";
+        }
+        if ((item.SalesIntegral > 0 || item.DeductionIntegral > 0) && count > item.ShippedQuantity) {
+            return "有积分抵扣或者购买的商品，不允许多送！";
+        }
+        //已付款的订单 当前实际送货数不能大于当前应送货数
+        if (deliverOrder != null && deliverOrder.Status == 6 && deliverOrder.PayStatus > 0
+                && count > item.ShippedQuantity) {
+            return "已付款订单当前实际送货数不能大于当前应送货数量！";
+        }
+        //部分发货情况 当前实际送货数不能大于当前应送货数
+        if (deliverOrder != null && deliverOrder.Status == 10 && count > item.ShippedQuantity) {
+            return "部分发货情况当前实际送货数不能大于当前应送货数量！";
+        }
+        return null;
     }
 
     /**
@@ -133,11 +147,40 @@
      * 获取当前送货数量
      */
     public int getDeliveryQuantity() {
-        // Sums ActualQuantity, which holds the counts the callback accepted or reset.
+        // Sums ActualQuantity, which holds the counts the callback accepted or reset, and any
+        // resets made by checkDeliveryQuantities.
         int count = 0;
         for (DeliverProduct order : mData) {
             count += order.ActualQuantity;
         }
         return count;
     }
+
+    /**
+     * Runs the delivery rules over the ActualQuantity of every current row, so counts that never
+     * went through the counter are checked before the order is submitted. Each rejected row is
+     * reset to its ShippedQuantity as the counter would do, the first message is shown and false
+     * is returned. Returns true, changing nothing, when every row passes.
+     */
+    public boolean checkDeliveryQuantities() {
+        String firstMessage = null;
+        for (DeliverProduct product : mData) {
+            String message = checkActualQuantity(product, product.ActualQuantity);
+            if (message != null) {
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
+                product.ActualQuantity = product.ShippedQuantity;
+            }
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        if (mListener != null) {
+            mListener.showMessage(firstMessage);
+        }
+        // Rebinds the rows so each counter shows its corrected ActualQuantity.
+        notifyDataSetChanged();
+        return false;
+    }
 }
